When an error response is not the JSON we expect, such as an HTML page from a gateway, ApiError ends up with code 0 and no message. The response body can be read only once, so what the server sent is gone for good. The same happens to any extra members next to the code and message.

Callers should be able to get the text an error was read from, however the error was built, including after it is passed between components. Very long text may be cut to a sensible limit. Code, message and status must stay as they are today.

ApiError reads the text of a failed response and then lets it go. In the constructor that takes a ResponseBody, the result of body.string() lives in a local variable inside the try. The comment above it states the outcome for a bad body: invalid JSON, or a body with no "error" object, throws, the exception is ignored, and the object keeps errorCode 0 and a null errorMessage. OkHttp allows string() only once per body, so nobody holding the response can go back and read it again.

Take status "502" with the body <html>Bad Gateway</html>. Today new JSONObject(bodyString) throws, the exception is swallowed, and the caller has "502", 0 and null to work with. With the text kept, those three values are the same, but getRawBody returns <html>Bad Gateway</html>, which tells a reader that a gateway answered and not the API. The assignment has to come straight after string() and before any parsing, or the very case that needs it would skip it.

A well-formed error loses something too. Given {"error":{"code":40501,"message":"Closed","until":"18:00"}}, getInstance maps the "error" member onto this class, and "until" has no field to land in. Adding a typed field for each such member would mean guessing at what the server sends. Keeping the text lets a caller that knows about an extra member read it, and this class needs no opinion on the name.

One tempting alternative is to put the raw text into errorMessage when parsing fails. I decide against that. Several screens show getErrorMessage() to the user directly, so an HTML page would end up in a toast, and a message that is null today would stop being null. A separate accessor changes nothing for present callers and leaves the choice to those who want the text.

The new field sits in a class that Gson fills, so it must not become part of the JSON mapping. If it were an ordinary field, a response with a "rawBody" key inside "error" could write to it, and serialising an ApiError would gain a key. Marking it transient keeps it out in both directions. In getInstance I then set it by hand on the parsed object, after setStatusCode, so a body without an "error" member still fails at the setStatusCode call as it does now.

The constructor that takes a string needs the same treatment, although its input is not always a response. Callers pass pairs such as "Network error" and "Network not connected", or the message of an exception. For those, the accessor returns that plain message. I document it as the text the error was read from, and say so explicitly, so that nobody takes a non-null value as proof that a server answered.

Size is the main risk. An error page can be large, and a Parcel travels through a binder transaction with a limited buffer that other transactions share. I cap the kept text at 4096 characters, which is plenty to recognise a page and longer than a normal error object should be. The cap applies when the text is stored and not only when it is written, so an error gives the same answer before and after it crosses a component boundary. Parsing still works on the full string, so a long but valid body yields the same code and message as before.

The price is that cut text may no longer be valid JSON, and the accessor's comment says this. If the last character kept is the first half of a surrogate pair, I drop it as well, so the result is 4095 characters and does not end in half a symbol. Text of exactly 4096 characters is returned untouched. Null stays null, and an empty body gives an empty string, which lets a caller tell an empty answer from a missing one. If string() itself throws, nothing has been stored and the accessor returns null.

For the Parcel, I write the text as a third string after statusCode and errorMessage, and read it back in the same position. The first two keep their order. The comment there speaks of two strings and has to say three. It also notes that errorCode is not written and reads back as 0. That remains true, because carrying the code across is a separate question with its own effect on callers, and I leave it alone here.

A test should pin the HTML body first: code 0, null message, and the full text from the accessor. Next come a valid error object through both getInstance and the constructors, with code and message unchanged and the text present, and a null body giving null. Bodies of 4096 and 4097 characters fix the limit, with one more case where a surrogate pair straddles it. Finally, a Parcel round trip should return the status, message and text, which probably needs an instrumented test or a simulated Android runtime.

@@ -30,6 +30,18 @@
     String statusCode;
 
     /**
+     * Longest text kept in rawBody, in characters. An error page can be large, and a Parcel has
+     * to fit into a binder transaction.
+     */
+    private static final int MAX_RAW_BODY_LENGTH = 4096;
+
+    /**
+     * The text this error was read from, cut to MAX_RAW_BODY_LENGTH. It is transient so that Gson
+     * neither fills it from a JSON key nor writes it out.
+     */
+    private transient String rawBody;
+
+    /**
      * The receiver is not used: a new object is parsed from the body's "error" member and then
      * given the status code. Throws if the body is not a JSON object.
      */
@@ -38,9 +50,11 @@
         ApiError errorObj;
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        JsonElement error = parser.parse(body.string()).getAsJsonObject().get("error");
+        String bodyString = body.string();
+        JsonElement error = parser.parse(bodyString).getAsJsonObject().get("error");
         errorObj = gson.fromJson(error, ApiError.class);
         errorObj.setStatusCode(String.valueOf(statusCode));
+        errorObj.rawBody = limitRawBody(bodyString);
 
         return errorObj;
 
@@ -53,9 +67,11 @@
 
         // A null body leaves errorCode 0 and errorMessage null. Invalid JSON, or a body with no
         // "error" object, throws inside the try and is ignored, which leaves the same defaults.
+        // The text is kept before it is parsed, so getRawBody still returns it in that case.
         if( body != null ){
             try {
                 String bodyString = body.string();
+                rawBody = limitRawBody(bodyString);
                 if( StringUtils.isNotEmpty((CharSequence) bodyString) )
                 {
                     JSONObject jsonBody = new JSONObject(bodyString);
@@ -71,6 +87,7 @@
 
 
         this.statusCode = statusCode;
+        this.rawBody = limitRawBody(jsonTextBody);
         try {
             if( StringUtils.isNotEmpty((CharSequence) jsonTextBody) )
             {
@@ -97,6 +114,27 @@
         return statusCode;
     }
 
+    /**
+     * Returns the text this error was read from, or null if there was none. For an error built
+     * from a plain message instead of a response, this is that message. Long text is cut to
+     * MAX_RAW_BODY_LENGTH characters, so it may no longer be valid JSON.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    private static String limitRawBody(String text) {
+        if (text == null || text.length() <= MAX_RAW_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_RAW_BODY_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -107,18 +145,20 @@
     }
 
     /**
-     * Only statusCode and errorMessage are written, so errorCode reads back as 0. The Parcel
-     * constructor must read the two strings in this same order.
+     * Only statusCode, errorMessage and rawBody are written, so errorCode reads back as 0. The
+     * Parcel constructor must read the three strings in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusCode);
         dest.writeString(this.errorMessage);
+        dest.writeString(this.rawBody);
     }
 
     protected ApiError(Parcel in) {
         this.statusCode = in.readString();
         this.errorMessage = in.readString();
+        this.rawBody = in.readString();
     }
 
     public static final Creator<ApiError> CREATOR = new Creator<ApiError>() {
